Every message this toast helper shows appears at the system's default spot near the bottom of the screen. There is no way to show a message in the middle of the screen. Some prompts need that, such as a short confirmation over a form where the keyboard or a bottom bar hides the usual spot. I want both a text and a string-resource call that show the shared toast centered. A centered message must not leave the shared toast centered: the ordinary show, showToast, showMessage, showError, showText and resource calls must keep appearing where they do today.

Today the class has two paths. showShort and showLong build a throwaway Toast each time. The text and resource helpers go through initToast. That method creates one static Toast with new Toast(mContext) on first use and gives it a view borrowed from a makeText Toast. The private showText and showResource then set the text and duration and call show. Nothing in the file ever touches the Toast's gravity or offsets, so every message lands wherever the platform puts a freshly constructed Toast. There is no hook for a caller who wants the message in the middle.

The obvious idea is a centered variant that calls toast.setGravity before showing. The catch is that the Toast is shared and static. Once setGravity(Gravity.CENTER, 0, 0) runs, every later show, showError, showMessage and so on would also appear centered. Many activities call those methods, and their behaviour must not quietly change. So the centered call needs an explicit counterpart that puts the position back, and every shared call has to pick one or the other.

To restore the position I need the original values. Hardcoding something like Gravity.BOTTOM with a guessed y offset would differ from the platform default, which comes from resources and varies by device. A better way is to read getGravity, getXOffset and getYOffset right after new Toast(mContext) in initToast and keep them in three static ints. That is the one moment the Toast is guaranteed untouched. Because toast is only ever created inside that null check, the values are captured exactly once and always before any centering.

I then add a small private applyGravity(boolean center). It either sets Gravity.CENTER with zero offsets or restores the three saved defaults. The private showText and showResource each gain a boolean center parameter and call applyGravity right after initToast. Putting the choice in those two helpers means no public entry point can forget to reset. showMediumRes and showLongRes pass false. The public showText passes false, so show, showToast, showMessage and showError, which all forward to it, keep their present placement.

The new public methods are showCenter(Context, CharSequence) and showCenterRes(Context, int). Both use Toast.LENGTH_SHORT, matching the short text path, and pass true. Callers type these names, so they have to be part of the task. Both return early on a null context, as showText does. Both hand on context.getApplicationContext(), so the static Toast never holds an activity.

I considered a gravity argument on the public methods, letting callers choose top, center or anything else. That widens the surface for no current need, and it makes the reset logic depend on arbitrary values. A fixed center option plus restore-to-default covers the stated need. I also considered leaving showShort and showLong alone, and I do: they build their own Toasts and are not affected by the shared state, so they need no change.

Edge cases. In showResource a zero resId still returns before initToast, so gravity is neither set nor restored. That is harmless, because the next real call applies its own choice. If showCenter is the very first shared call, initToast first captures the defaults from the fresh Toast and only then applyGravity centers it, so the saved values are the true defaults and not the centered ones. Re-applying the saved defaults on every ordinary call is idempotent: setGravity with the same values the Toast already holds changes nothing visible. On recent platform versions gravity is honoured for toasts with a custom view. This shared Toast has one set via setView, so the setting should take effect. That is probably true of the borrowed default view as well, but it is worth checking on a device.

An example under the present lines: showText(activity, "保存成功") goes through initToast, sets the text, sets LENGTH_SHORT and shows at the default position. A following showError(activity, "x") shows the same way. Under the new lines, showCenter(activity, "保存成功") shows at Gravity.CENTER with offsets 0 and 0. The next showError(activity, "x") calls applyGravity(false) and shows at defaultGravity, defaultXOffset and defaultYOffset, the same spot as before. Likewise showCenterRes(activity, 0) shows nothing and leaves the position as it was. showLongRes(activity, someRes) afterwards shows a long toast at the default spot.

Besides the new methods, the class header comment needs a sentence about centering and the reset, because it describes how the shared Toast behaves. I also need the android.view.Gravity import for Gravity.CENTER. The private helper signatures change, but they are private, so no caller outside is affected.

A test should pin down three things. After showCenter, the shared toast's getGravity is Gravity.CENTER with zero offsets. After a following show or showMessage, gravity and offsets equal what a freshly constructed Toast reports. And a zero resource id through showCenterRes neither shows nor alters the stored position. A Robolectric-style shadow of Toast would probably be the easiest way to read those values back.

@@ -4,10 +4,15 @@
  * and fitted with a borrowed default text view. show, showToast, showMessage and showError all
  * forward to the same short text path, so each new message replaces the text the shared Toast
  * holds.
+ *
+ * showCenter and showCenterRes put the shared Toast in the middle of the screen. Every other
+ * shared call puts it back at the position it had when it was created, so a centered message does
+ * not move the ones after it.
  */
 package com.dy.com.dyapp.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,11 +31,19 @@
 
     private static View toastView;
 
+    // 共享Toast创建时的默认位置，居中显示后用于还原
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
     // 初始化Toast
     private static void initToast(Context mContext){
 
         if(toast == null){
             toast = new Toast(mContext);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         }
 
         if(toastView == null){
@@ -76,24 +89,48 @@
      */
     public static void showMediumRes(Context context,int message) {
 
-        showResource(context.getApplicationContext(),message, 1500);
+        showResource(context.getApplicationContext(),message, 1500, false);
 
     }
     public static void showLongRes(Context context,int message) {
 
-        showResource(context.getApplicationContext(),message, Toast.LENGTH_LONG);
+        showResource(context.getApplicationContext(),message, Toast.LENGTH_LONG, false);
 
+    }
+
+    /**
+     * 屏幕居中短时间显示资源文字
+     *
+     * @param message
+     */
+    public static void showCenterRes(Context context,int message) {
+        if (context == null) {
+            return;
+        }
+
+        showResource(context.getApplicationContext(),message, Toast.LENGTH_SHORT, true);
+
+    }
+
+    // 居中显示，或还原为创建时的默认位置，避免上一次居中影响后面的消息
+    private static void applyGravity(boolean center){
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
     }
 
 
     // 辅助方法
-    private static void showResource(Context mContext, int resId, int duration){
+    private static void showResource(Context mContext, int resId, int duration, boolean center){
         // A zero id is taken to mean no resource, so nothing is shown.
         if (resId == 0) {
             return;
         }
 
         initToast(mContext);
+        applyGravity(center);
         toast.setText(resId);
 
         toast.setDuration(duration);
@@ -108,7 +145,17 @@
             return;
         }
         // Passing the application context keeps the static Toast from holding on to an activity.
-        showText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        showText(context.getApplicationContext(), text, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Shows text in the shared short toast in the middle of the screen; a null context is ignored.
+     */
+    public static void showCenter(Context context, CharSequence text) {
+        if (context == null) {
+            return;
+        }
+        showText(context.getApplicationContext(), text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -127,8 +174,9 @@
         showText(context, text);
     }
 
-    private static void showText(Context mContext, CharSequence text, int duration){
+    private static void showText(Context mContext, CharSequence text, int duration, boolean center){
         initToast(mContext);
+        applyGravity(center);
 
         toast.setText(text);
 
